The carrier reported for a device is often an empty string whenever the phone is not registered on a network, for example with no signal or in airplane mode. In that case the report should fall back to the operator name held on the SIM card, so the carrier field is not blank.

Right now `getOperatorName` returns whatever `getNetworkOperatorName` gives, with null mapped to "". That value describes the network the phone is currently registered on. So a device with a perfectly good SIM still reports "" as its carrier while it has no signal, is in airplane mode, or is still searching at start-up. The carrier field in the device report is then blank in cases where the answer is sitting on the SIM. `TelephonyManager` already exposes that name through `getSimOperatorName`. That call needs no permission, unlike the IMEI path.

I keep the network name as the first choice, because when it is present it is the more precise answer, especially while roaming. I only consult the SIM when the network name is null or empty. The SIM name is only trustworthy once `getSimState` reports `SIM_STATE_READY`. With an absent, locked or still-loading SIM it can be empty or stale, so I put that check in a small private helper that takes the `TelephonyManager` already fetched. The helper returns "" in any other state and maps null to "".

The existing error handling still covers everything. A null telephony service still throws at `getNetworkOperatorName` inside the try and ends in the logged "" result. Any failure in `getSimState` or `getSimOperatorName` lands in the same catch. The return type and the "never null" contract are unchanged. CommonData puts this value under "carrier", and only the previously empty case can now produce a non-empty string. The comment in `getOperatorName` says the result can be empty when unregistered, which is no longer the whole story, so it needs rewording.

Take an unregistered phone with a ready SIM whose SPN is "Carrier A". Today the result is "". Afterwards it is "Carrier A". On the same phone with the SIM still locked, both versions give "". With a registered phone whose network name is "Carrier B", both versions give "Carrier B" and the SIM is never read. A test should pin these three cases, plus a null network name with a ready SIM.

@@ -44,6 +44,17 @@
 
     private TelephonyManager telephony() {
         return (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * The operator name stored on the SIM, or "" unless the SIM is ready.
+     */
+    private String simOperatorName(TelephonyManager tm) {
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        String name = tm.getSimOperatorName();
+        return name == null ? "" : name;
     }
 
     public String getAndroidId() {
@@ -129,10 +140,15 @@
 
     public String getOperatorName() {
         try {
-            // getNetworkOperatorName can be empty when the device is not registered on a network.
+            TelephonyManager tm = telephony();
+            // getNetworkOperatorName is empty when the device is not registered on a network (no
+            // signal, airplane mode); the SIM's operator name is used then, if a ready SIM has one.
             // A null service or any other failure is caught and returns "".
-            String name = telephony().getNetworkOperatorName();
-            return name == null ? "" : name;
+            String name = tm.getNetworkOperatorName();
+            if (name == null || name.isEmpty()) {
+                name = simOperatorName(tm);
+            }
+            return name;
         } catch (Exception e) {
             SDKLOG.log(TAG, "getOperatorName: " + e);
             return "";
